The follow tests decide too early that a click has finished. They wait only for the button label to change, then check the follower count and the stored follow rows. If the label flips before the backend request completes or the header reloads, these checks race the app and can fail or pass by chance. Each wait should cover the stored row and the shown count as well.

In followAndUnfollowChangeTheCounts, each click on the follow button is followed by a Jobs.pumpUntil that waits only for the label. The first waits for "Following" and the second for "Follow". Right after each wait, the test reads the header's follower count and queries the backend through server.find. followersListedAndFollowedFromTheList does the same. It waits until the first row's button reads "Following" and then asserts that a follow row from user 1 to user 4 exists. All of these later checks assume the label changes only after the backend has stored the change and the header has been refilled. Nothing in the test guarantees that. A screen that flips the label as soon as the request starts, and probably reloads the count in a later step, breaks that ordering.

Take the first click under the present lines. If the label reads "Following" while the profile reload is still pending, header(screen, R.id.txtTotalFollowers) still returns "1", and assertEquals("2", ...) fails on a timing accident rather than a defect. Take the second click. If the label reads "Follow" before the delete reaches the backend, server.find("follows", "userid", "1") still returns the row, and assertNull fails. The same holds for assertNotNull in the list test. The reverse can also happen: a pump that catches everything in one pass lets the test pass without ever checking that the order was safe.

I will make each wait describe the whole settled state. After the follow click, the condition becomes the label "Following", a follow row from user 1 present on the server, and the header count equal to "2". After the unfollow click, it becomes the label "Follow", no follow row from user 1, and the count "1". In the list test, the wait also requires server.find("follows", "userid", "1", "follow_id", "4") to be non-null. I could instead add a second pumpUntil after each existing one, but one combined condition makes it clear that the click counts as done only when all three agree. I am keeping the existing assertEquals, assertNull and assertNotNull lines, so no check is dropped. A broken flow now ends in the pumpUntil timeout instead of a wrong value. The assertion on follow_id "3" still confirms which user was followed.

Under the new lines, the first click keeps pumping while the header shows "1" and moves on once it shows "2" and the row exists. Then assertEquals("3", ... getAsString()) reads a row that is certain to be there. The second click keeps pumping until the row is gone and the count is back to "1".

Edge cases: header reads through find, which skips fragContainer, so calling it inside the wait cannot pick up a doubt row's view. server.find is already called from the test thread in these tests, so polling it inside the condition adds no new threading. The comment about what each click does stays true. I will add a short comment explaining why the wait covers more than the label.

@@ -123,14 +123,20 @@
         assertEquals("1", header(screen, R.id.txtTotalFollowers));
 
         follow.performClick();
-        Jobs.pumpUntil(() -> follow.getText().toString().equals("Following"));
+        // The label can change before the request reaches the backend and before the header is
+        // filled again, so each wait also covers the stored follow row and the shown count.
+        Jobs.pumpUntil(() -> follow.getText().toString().equals("Following")
+                && server.find("follows", "userid", "1") != null
+                && header(screen, R.id.txtTotalFollowers).equals("2"));
         // The first click adds a follow row from user 1 to user 3 and raises the count from 1 to
         // 2. The second click removes that row and restores the count to 1.
         assertEquals("2", header(screen, R.id.txtTotalFollowers));
         assertEquals("3", server.find("follows", "userid", "1").get("follow_id").getAsString());
 
         follow.performClick();
-        Jobs.pumpUntil(() -> follow.getText().toString().equals("Follow"));
+        Jobs.pumpUntil(() -> follow.getText().toString().equals("Follow")
+                && server.find("follows", "userid", "1") == null
+                && header(screen, R.id.txtTotalFollowers).equals("1"));
         assertEquals("1", header(screen, R.id.txtTotalFollowers));
         assertNull(server.find("follows", "userid", "1"));
     }
@@ -152,7 +158,9 @@
         View ravi = row(list.findViewById(R.id.rvFollowUsers), 0);
         assertEquals("Ravi", text(ravi, R.id.txtUserName));
         ravi.findViewById(R.id.btnFollow).performClick();
-        Jobs.pumpUntil(() -> "Following".equals(text(row(list.findViewById(R.id.rvFollowUsers), 0), R.id.btnFollow)));
+        // As on the profile, the label alone does not show that the follow has been stored.
+        Jobs.pumpUntil(() -> "Following".equals(text(row(list.findViewById(R.id.rvFollowUsers), 0), R.id.btnFollow))
+                && server.find("follows", "userid", "1", "follow_id", "4") != null);
         // Following from the list creates a follow row from the logged-in user 1 to user 4.
         assertNotNull(server.find("follows", "userid", "1", "follow_id", "4"));
     }
